Card entries expose their fifteen numbered keys, with domain paths, titles and locale codes, only through separately named getters such as getForthKey or getTwelvethKeyDomainPath. Code that renders the footer cards, or anything that walks the keys in order, has to spell out fifteen branches and reproduce the odd spellings exactly. A slip there quietly reads the wrong field or skips one. The entry should let callers fetch any key, and its domain path, title and locale code, by its position from 1 to 15. It should also hand back the keys and domain paths in order. Existing getters and serialized data must keep working unchanged.

Today the entry is a flat bag of fields. There are fifteen key values, fifteen matching domain paths, a title and locale code for the first four keys, and record id, record status, isSyncReady and itemType. Each numbered field has exactly one getter named after its ordinal word. The class comment already says the keys and domain paths pair up one for one by ordinal. The class itself offers no way to use that pairing: nothing accepts a number. A caller that wants "the third key and its path" must call getThirdKey and getThirdKeyDomainPath by name. A caller that wants every key in order must write out all fifteen calls.

That is the gap. The adapter that lists inbox cards pulls a List of CardItem for the footer, and such rendering code probably iterates over keys by position. Without positional access, that code either hardcodes a long chain of getters or falls back to reflection on names like forthKey and twelvethKey. The class comment warns that those misspellings are part of the names. Either route makes it easy to pair the sixth key with the seventh path, or to miss a key entirely, and the compiler catches neither.

I want the class to answer positional questions itself. Given an ordinal from 1 to 15, it should return the key, the key's domain path, and the title and locale code. It should also return the fifteen keys and the fifteen domain paths as ordered lists, for callers that just want to loop. The ordinal is the same number the field names already encode, so first is 1 and fifteenth is 15. The count of keys becomes a public constant, KEY_COUNT, so a loop does not have to repeat the literal 15.

One alternative the code suggests is to store the keys in arrays instead of named fields. That would remove the fifteen-way switches, but it changes the field layout of a Serializable class. The serialVersionUID comment says entries serialized earlier must still load. Dropping named fields would leave their stored values unread, and deserialization from other formats probably maps by field name as well. So the named fields stay exactly as they are. The new accessors are plain switches over them. Reflection on names is the other obvious option, and I reject it because it is exactly the fragile spelling-dependent lookup this work is meant to end.

A switch also keeps the pairing explicit and reviewable. Case 4 returns forthKey in getKey and forthKeyDomainPath in getKeyDomainPath, visibly. The comment on the keys block then says that the ordinal lookups rely on this pairing. Anyone who adds a sixteenth key is told to extend both the fields and the lookups.

Out-of-range ordinals need a firm rule. Returning null would be indistinguishable from an unset key, and a caller looping with an off-by-one bound would silently read nothing. So anything outside 1 to 15 throws IllegalArgumentException, with a message that gives the valid range and the bad value. One small private helper builds that exception so all four lookups produce the same message.

Titles and locale codes are different, because only keys one to four have them. For ordinals 5 to 15 there is no such field. That is a valid question with an empty answer, so getKeyTitle and getKeyLocaleCode return null there. They throw only when the ordinal is outside 1 to 15 entirely. This matches how an unset title already reads through the named getters, and the comment above the title fields now states it.

The list accessors are built by looping over getKey and getKeyDomainPath from 1 to KEY_COUNT. Ordering and pairing therefore come from one place rather than a second hand-written sequence. Each list always has exactly fifteen elements, with null where a key is unset. That way index i in the list always corresponds to ordinal i + 1, and the keys list lines up with the domain paths list. Filtering nulls out would break that alignment, so I do not do it. The lists are wrapped with Collections.unmodifiableList. The entry is otherwise read-only apart from displayKey, and a mutable list would suggest that changing it changes the entry. This needs imports of ArrayList, Collections and List from java.util, next to the existing java.io.Serializable import.

Nothing existing changes behaviour. Every named getter stays with the same body. setDisplayKey stays the only setter. No instance field is added, renamed or removed, and serialVersionUID stays at 1L, so stored entries load as before. A static final int adds nothing to the serialized form. The code that builds entries with new CardItem() and setDisplayKey keeps compiling and behaving the same. The footer list keeps giving the same objects.

Take an entry where only displayKey "master_Id" has been set, as the search request builds them. Today getFirstKey and getSecondKey both return null, and there is no way to ask by number. After the change, getKey(1) and getKey(2) return null and getKeyTitle(5) returns null. getKeys() returns a fifteen-element list of nulls. getKey(0) and getKey(16) throw IllegalArgumentException with the message "Key ordinal must be between 1 and 15: 0" or "...: 16".

Take a deserialized entry with firstKey "A", forthKey "D", forthKeyDomainPath "p.d" and forthKeyTitle "Delta". Today a caller gets "D" only via getForthKey, spelled that way. Now getKey(4) returns "D", getKeyDomainPath(4) returns "p.d" and getKeyTitle(4) returns "Delta". getKeys() starts with "A", null, null, "D", and getKeyDomainPaths().get(3) is "p.d".

The comments need mending so they stay true. The class header says only that every field but displayKey is read-only and filled by deserialization, and now also mentions ordinal access and the ordered lists. The note on getters says each returns its field as stored and never falls back to a neighbour. That holds for the ordinal forms too, and the note now says so. The comment on the misspelled names said a lookup must use those exact spellings. That remains true for field names, but I point readers to the ordinal accessors as the way to avoid depending on them.

A test should pin down several things. For every ordinal 1 to 15, getKey and getKeyDomainPath must return the field with the matching ordinal word. That is best checked by setting distinct values through deserialization and comparing against the named getters. Ordinals 0, -1 and 16 must throw IllegalArgumentException from all four lookups. Titles and locale codes must be null for 5 to 15 and equal to the named getters for 1 to 4. Both lists must have size 15, keep nulls in place, and reject add or set with UnsupportedOperationException. A round trip through Java serialization should also show that an entry written before this change still reads back with the same values.

@@ -3,11 +3,16 @@
  * domain path, and record id and record status each have a value and a domain path of their own.
  * Keys one to four also carry a title and a locale code, and each entry also has isSyncReady and
  * an itemType. displayKey is the only field with a setter; every other field is read-only and
- * filled by deserialization.
+ * filled by deserialization. Besides the named getters, each key, its domain path, its title and
+ * its locale code can be read by ordinal, 1 to 15, and the keys and domain paths can be read as
+ * ordered lists.
  */
 package models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardItem implements Serializable {
 
@@ -16,6 +21,11 @@
 	 * new fields then take their defaults; changing it makes those entries unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of numbered keys, and the highest ordinal accepted by the ordinal lookups.
+	 */
+	public static final int KEY_COUNT = 15;
 
 	/**
 	 * The only value a caller can change after the entry exists, through setDisplayKey.
@@ -44,7 +54,8 @@
 	private String recordStatusDomainPath;
 	/**
 	 * The keys match the domain paths above one for one by ordinal, so a key added to one list
-	 * needs its partner in the other.
+	 * needs its partner in the other. The ordinal lookups rely on this pairing, so getKey(n) and
+	 * getKeyDomainPath(n) always describe the same key, and both must be extended together.
 	 */
 	private String firstKey;
 	private String secondKey;
@@ -68,7 +79,8 @@
 	private String isSyncReady;
 	private String recordId;
 	/**
-	 * Only keys one to four have a title and a locale code; keys five to fifteen have neither.
+	 * Only keys one to four have a title and a locale code; keys five to fifteen have neither,
+	 * and the ordinal lookups return null for them.
 	 */
 	private String firstKeyTitle;
 	private String firstKeyLocaleCode;
@@ -89,8 +101,8 @@
 	}
 
 	/**
-	 * Each getter returns its field as stored, null when unset, and never falls back to a
-	 * neighbouring key.
+	 * Each getter, named or by ordinal, returns its field as stored, null when unset, and never
+	 * falls back to a neighbouring key.
 	 */
 	public String getFirstKeyDomainPath() {
 		return firstKeyDomainPath;
@@ -161,8 +173,51 @@
 	}
 
 	/**
+	 * Returns the domain path of the key at the given ordinal, 1 for firstKeyDomainPath up to 15
+	 * for fifteenthKeyDomainPath, as stored and null when unset.
+	 *
+	 * @throws IllegalArgumentException if the ordinal is outside 1 to 15
+	 */
+	public String getKeyDomainPath(int ordinal) {
+		switch (ordinal) {
+		case 1:
+			return firstKeyDomainPath;
+		case 2:
+			return secondKeyDomainPath;
+		case 3:
+			return thirdKeyDomainPath;
+		case 4:
+			return forthKeyDomainPath;
+		case 5:
+			return fifthKeyDomainPath;
+		case 6:
+			return sixthKeyDomainPath;
+		case 7:
+			return seventhKeyDomainPath;
+		case 8:
+			return eighthKeyDomainPath;
+		case 9:
+			return ninthKeyDomainPath;
+		case 10:
+			return tenthKeyDomainPath;
+		case 11:
+			return eleventhKeyDomainPath;
+		case 12:
+			return twelvethKeyDomainPath;
+		case 13:
+			return thirteenthKeyDomainPath;
+		case 14:
+			return fourteenthKeyDomainPath;
+		case 15:
+			return fifteenthKeyDomainPath;
+		default:
+			throw invalidOrdinal(ordinal);
+		}
+	}
+
+	/**
 	 * The names keep their spellings, such as forth and twelveth, in fields and getters alike, so
-	 * a lookup must use those exact spellings.
+	 * a lookup by name must use those exact spellings; the ordinal lookups avoid depending on them.
 	 */
 	public String getFirstKey() {
 		return firstKey;
@@ -224,6 +279,49 @@
 		return fifteenthKey;
 	}
 
+	/**
+	 * Returns the key at the given ordinal, 1 for firstKey up to 15 for fifteenthKey, as stored
+	 * and null when unset.
+	 *
+	 * @throws IllegalArgumentException if the ordinal is outside 1 to 15
+	 */
+	public String getKey(int ordinal) {
+		switch (ordinal) {
+		case 1:
+			return firstKey;
+		case 2:
+			return secondKey;
+		case 3:
+			return thirdKey;
+		case 4:
+			return forthKey;
+		case 5:
+			return fifthKey;
+		case 6:
+			return sixthKey;
+		case 7:
+			return seventhKey;
+		case 8:
+			return eighthKey;
+		case 9:
+			return ninthKey;
+		case 10:
+			return tenthKey;
+		case 11:
+			return eleventhKey;
+		case 12:
+			return twelvethKey;
+		case 13:
+			return thirteenthKey;
+		case 14:
+			return fourteenthKey;
+		case 15:
+			return fifteenthKey;
+		default:
+			throw invalidOrdinal(ordinal);
+		}
+	}
+
 	public String getRecordStatus() {
 		return recordStatus;
 	}
@@ -268,7 +366,83 @@
 		return forthKeyLocaleCode;
 	}
 
+	/**
+	 * Returns the title of the key at the given ordinal. Keys 5 to 15 have no title, so null is
+	 * returned for them.
+	 *
+	 * @throws IllegalArgumentException if the ordinal is outside 1 to 15
+	 */
+	public String getKeyTitle(int ordinal) {
+		switch (ordinal) {
+		case 1:
+			return firstKeyTitle;
+		case 2:
+			return secondKeyTitle;
+		case 3:
+			return thirdKeyTitle;
+		case 4:
+			return forthKeyTitle;
+		default:
+			if (ordinal < 1 || ordinal > KEY_COUNT) {
+				throw invalidOrdinal(ordinal);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the locale code of the key at the given ordinal. Keys 5 to 15 have no locale code,
+	 * so null is returned for them.
+	 *
+	 * @throws IllegalArgumentException if the ordinal is outside 1 to 15
+	 */
+	public String getKeyLocaleCode(int ordinal) {
+		switch (ordinal) {
+		case 1:
+			return firstKeyLocaleCode;
+		case 2:
+			return secondKeyLocaleCode;
+		case 3:
+			return thirdKeyLocaleCode;
+		case 4:
+			return forthKeyLocaleCode;
+		default:
+			if (ordinal < 1 || ordinal > KEY_COUNT) {
+				throw invalidOrdinal(ordinal);
+			}
+			return null;
+		}
+	}
+
 	public String getItemType() {
 		return itemType;
 	}
+
+	/**
+	 * Returns all fifteen keys in ordinal order. The list always holds KEY_COUNT elements, with
+	 * null for unset keys, so index i holds the key of ordinal i + 1. The list cannot be modified.
+	 */
+	public List<String> getKeys() {
+		List<String> keys = new ArrayList<String>(KEY_COUNT);
+		for (int ordinal = 1; ordinal <= KEY_COUNT; ordinal++) {
+			keys.add(getKey(ordinal));
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns all fifteen key domain paths in ordinal order, aligned index for index with
+	 * getKeys(). Unset paths are null. The list cannot be modified.
+	 */
+	public List<String> getKeyDomainPaths() {
+		List<String> paths = new ArrayList<String>(KEY_COUNT);
+		for (int ordinal = 1; ordinal <= KEY_COUNT; ordinal++) {
+			paths.add(getKeyDomainPath(ordinal));
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	private static IllegalArgumentException invalidOrdinal(int ordinal) {
+		return new IllegalArgumentException("Key ordinal must be between 1 and " + KEY_COUNT + ": " + ordinal);
+	}
 }
